The vegetable and fruit sections of the order screen follow the same rules but are written out twice. Each has its own full copy of the row code, the catalogue dialog repeats its pre-check loop for each section, and shop type ids 2 and 3 are bare literals. A fix to one section is easily missed in the other. Have both sections share one definition, with only their real differences kept apart. Rows, texts, ticks, stored values and existing listeners must behave as today. The vegetable adapter's view properties may become non-null, as the fruit adapter's already are.

The vegetable and fruit adapters build the same row. Both show the header only at position 0, put item_tam in the title, tag details_edit_txt, details_edit and del_img with the position, hide correct_img, fill the detail text and focus the last row. What really differs is the heading, the text watcher and the class of listener on the two buttons. Everything else in FruitDetailAdapter is a second copy of the vegetable code.

The copies have already drifted in small ways. The vegetable adapter declares its views as nullable vars and writes `!!` at every use, while the fruit adapter uses lateinit for the same seven views. The two also fill details_edit_txt and details_edit in opposite order. Neither difference changes what the user sees, but anyone comparing the two has to work that out first.

The same pairing appears in the catalogue dialog. ItemSearchAdapter has one branch for shopTypeId 2 that loops over pendingItems and another for shopTypeId 3 that loops over fruitItems, and the comparison inside them is identical. The ids also appear as bare numbers in the spinner tags and as the strings "2" and "3" in the shop_type checks, so the link between those places rests on a comment.

I move the shared row code into an abstract inner class, SectionDetailAdapter, and make both existing adapters extend it. The base class owns items, details, the seven view properties and getView. A section supplies headingText, detailWatcher, correctClickListener and deleteClickListener, which are exactly the points where the two rows differ.

The obvious alternative is a single concrete adapter that takes a heading and a few lambdas. That does not fit, because VegetableDetailClickListener and FruitActionListener take the concrete VegetableDetailAdapter and FruitDetailAdapter types in their constructors. Keeping both classes, with the same constructor parameters in the same order, lets those listeners compile as they are. It also means that `this` inside each hook already has the type the listener expects.

Both listener classes have two constructors that differ only in argument order. The adapter-first form goes on correct_img, and the activity-first form goes on del_img. That order is probably how the listeners tell the two actions apart, so swapping them could make a delete tap do something else without any compile error. I therefore give the two buttons separate hooks with distinct names, and each override keeps the argument order used today.

For the view properties I choose lateinit in the base class rather than nullable vars. FruitDetailAdapter already exposes them that way, and a Java class can read a public lateinit property as a field as well as through its getter, so making them nullable could break such a reader. The vegetable side gains non-null types. The one visible consequence is that reading, say, details_edit on a vegetable adapter before any row exists now throws instead of returning null. The listeners are attached to row buttons, so by the time one fires a row has been built.

The order inside getView matters. The watcher must be attached after setText, because otherwise filling the row would fire onTextChanged and write back into the companion list. The vegetable code and the fruit code both attach it afterwards, and the shared method does the same. The swapped order of the two text assignments is harmless, since neither view has a watcher at that point, so I keep the vegetable order for both sections.

I keep VegetableTextWatcher and FruitTextWatcher as nested classes with their current names, and detailWatcher only constructs them. Writing through details in the base class would look tidier, but the watchers write to pendingDetails and fruitDetails by name. That gives the same result only while the adapter is built over those very lists. Changing the write target is a separate decision, and it gains nothing here.

For the pre-check I add orderedItemsFor, which maps a type id to pendingItems, fruitItems or an empty list. The row then needs a single loop. The explicit empty branch for shopTypeId 1 and the size checks disappear, because looping over an empty list already does nothing. The comparison stays as written, including both trims and the `!!` on each item_tam, so a null name still throws in the same cases: only when the chosen list has at least one entry.

Take shopTypeId 3 with fruitItems holding one entry whose item_tam is "Apple ", and a catalogue row named "Apple". Today the third branch runs, "Apple" equals "Apple" after trimming, and the box is ticked. With the shared loop, orderedItemsFor(3) returns fruitItems, the same comparison holds, and the box is ticked again. With shopTypeId 1 the first branch does nothing today, and the new helper returns an empty list, so the box stays unticked.

For the rows, take two fruit entries whose details are "1 kg" and "". At position 0 the header is visible with the fruit heading, and the detail field shows "1 kg". At position 1 the header is GONE, the field is empty and it takes focus. The shared getView gives the same values, because the only section-specific text in it is headingText. If the user then types "5" in the second row, FruitTextWatcher still stores "5" in fruitDetails at index 1.

The constants SHOP_TYPE_VEGETABLE and SHOP_TYPE_FRUIT go in the companion as private values of 2 and 3. The spinner tags remain the same Int values, so any code that reads a tag gets what it got before. The shop_type check builds its search text from the constant, which gives "2" and "3" again. It is still a substring test, so "12" still shows the vegetable spinner. Tightening that would change which stored values are accepted, so I leave it alone.

A test should pin down the points where the sections differ, because that is where a mix-up could hide. For each adapter it should build a row and check the heading, then type into details_edit and check that only that section's companion list changes. It should also check that the header shows only at position 0 and that merely building a row leaves the stored details untouched. For the catalogue, one case each for ids 1, 2 and 3, with a name that has a trailing space, covers the whole mapping.

@@ -149,9 +149,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         toolbar.setBackgroundColor(AppUtils.getThemeColor(this))
-        // Tags 2 and 3 are the same numbers that the shop_type checks below look for.
-        vegetableSpinner.tag = 2
-        fruitSpinner.tag = 3
+        // The tags are the same type ids that the shop_type checks below look for.
+        vegetableSpinner.tag = SHOP_TYPE_VEGETABLE
+        fruitSpinner.tag = SHOP_TYPE_FRUIT
         // The companion lists are static and outlive the activity, so they are emptied before the
         // adapters bind to them; otherwise a new screen would show rows left over from the
         // previous order.
@@ -198,11 +198,11 @@
         }
        // A substring test, so a shop_type of "2,3" shows both spinners, and "12" also matches 2; a
        // missing preference throws through !!.
-       if (prefs.getString(this, "shop_type")!!.contains("2")) {
+       if (prefs.getString(this, "shop_type")!!.contains("" + SHOP_TYPE_VEGETABLE)) {
             vegetableSpinner.visibility = View.VISIBLE
         }
 
-        if (prefs.getString(this, "shop_type")!!.contains("3")) {
+        if (prefs.getString(this, "shop_type")!!.contains("" + SHOP_TYPE_FRUIT)) {
             fruitSpinner.visibility = View.VISIBLE
         }
 
@@ -440,6 +440,18 @@
     }
 
     /**
+     * The companion list holding what is already ordered in the section with this type id; any
+     * id other than vegetable or fruit gives an empty list.
+     */
+    private fun orderedItemsFor(typeId: Int): List<GroceryItem> {
+        return when (typeId) {
+            SHOP_TYPE_VEGETABLE -> pendingItems
+            SHOP_TYPE_FRUIT -> fruitItems
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Rows of the catalogue dialog; every getView call inflates a fresh row and ignores
      * convertView, so a check-box state is never carried over from another row.
      */
@@ -472,28 +484,12 @@
             val obj_txt = v.findViewById<TextView>(R.id.item_txt)
             val item_chk = v.findViewById<CheckBox>(R.id.item_chk)
             // Pre-check items that are already in the vegetable or fruit list
-            if (shopTypeId == 1) {
-            } else if (shopTypeId == 2) {
-                if (pendingItems.size - 1 >= 0) {
-                    for (m in 0 until pendingItems.size) {
-
-                        // Matching is by trimmed item_tam text, so "x " in the order matches "x"
-                        // in the catalogue; a null item_tam on either side throws through !!.
-                        if (pendingItems[m].item_tam!!.trim() == "" + vegitableItemList[position].item_tam!!
-                                .trim()) {
-                            item_chk.isChecked = true
-                        }
-                    }
-                }
-            } else if (shopTypeId == 3) {
-                if (fruitItems.size - 1 >= 0) {
-                    for (n in 0 until fruitItems.size) {
-
-                        if (fruitItems[n].item_tam!!.trim() == "" + vegitableItemList[position].item_tam!!
-                                .trim()) {
-                            item_chk.isChecked = true
-                        }
-                    }
+            for (ordered in orderedItemsFor(shopTypeId)) {
+                // Matching is by trimmed item_tam text, so "x " in the order matches "x" in the
+                // catalogue; a null item_tam on either side throws through !!.
+                if (ordered.item_tam!!.trim() == "" + vegitableItemList[position].item_tam!!
+                        .trim()) {
+                    item_chk.isChecked = true
                 }
             }
 
@@ -509,23 +505,42 @@
     }
 
     /**
-     * Shows the vegetable section, one row per entry in items with an editable detail taken from
-     * the same index of details; both lists must stay the same length.
-     */
-    inner class VegetableDetailAdapter(
+     * Rows shared by the vegetable and fruit sections, one per entry in items with an editable
+     * detail taken from the same index of details; both lists must stay the same length. Each
+     * section supplies only its heading, its text watcher and its button listeners.
+     */
+    abstract inner class SectionDetailAdapter(
         val items: MutableList<GroceryItem>, val details: MutableList<String>
     ) : BaseAdapter() {
         /**
          * These fields are overwritten on each getView call, so they refer only to the views of
-         * the most recently built row.
-         */
-        var title: TextView? = null
-        var hide_lay: LinearLayout? = null
-        var head_title: TextView? = null
-        var details_edit_txt: TextView? = null
-        var details_edit: EditText? = null
-        var del_img: ImageView? = null
-        var correct_img: ImageView? = null
+         * the most recently built row; reading one before any row is built throws.
+         */
+        lateinit var title: TextView
+        lateinit var hide_lay: LinearLayout
+        lateinit var head_title: TextView
+        lateinit var details_edit_txt: TextView
+        lateinit var details_edit: EditText
+        lateinit var del_img: ImageView
+        lateinit var correct_img: ImageView
+
+        /**
+         * Shown in the section header above the first row.
+         */
+        protected abstract val headingText: String
+
+        /**
+         * Stores the text typed into the detail field of the row at position.
+         */
+        protected abstract fun detailWatcher(position: Int): TextWatcher
+
+        /**
+         * The two button listeners are separate because the listener classes tell their actions
+         * apart by constructor.
+         */
+        protected abstract fun correctClickListener(position: Int): View.OnClickListener
+
+        protected abstract fun deleteClickListener(position: Int): View.OnClickListener
 
         override fun getCount(): Int {
             return items.size
@@ -548,40 +563,36 @@
             // Only the first row shows the section header, so the heading appears once at the top
             // of the list.
             if (position == 0) {
-                hide_lay!!.visibility = View.VISIBLE
+                hide_lay.visibility = View.VISIBLE
             } else {
-                hide_lay!!.visibility = View.GONE
-            }
-            title!!.text = items[position].item_tam
-
-            head_title!!.text = "காய்கறிகள்"
-            details_edit!!.visibility = View.VISIBLE
+                hide_lay.visibility = View.GONE
+            }
+            title.text = items[position].item_tam
+
+            head_title.text = headingText
+            details_edit.visibility = View.VISIBLE
             // Each editable view is tagged with its row index.
-            details_edit_txt!!.tag = position
-            del_img!!.tag = position
-            details_edit!!.tag = position
-            details_edit_txt!!.text = "" + details[position]
-            details_edit!!.setText("" + details[position])
-
-            correct_img!!.visibility = View.GONE
+            details_edit_txt.tag = position
+            del_img.tag = position
+            details_edit.tag = position
+            details_edit_txt.text = "" + details[position]
+            details_edit.setText("" + details[position])
+
+            correct_img.visibility = View.GONE
 
 
 
             // The last row, where entries appended to the list appear, takes focus so it is ready
             // for typing.
             if (position == items.size - 1) {
-                details_edit!!.requestFocus()
+                details_edit.requestFocus()
             }
             // The watcher is added after setText, so the initial fill does not write back; because
             // each row is freshly inflated, watchers never pile up on a reused EditText.
-            details_edit!!.addTextChangedListener(VegetableTextWatcher(this@GroceryShopOrder1, position))
+            details_edit.addTextChangedListener(detailWatcher(position))
             // correct_img was hidden above, so a tap can only reach the delete listener.
-            correct_img!!.setOnClickListener(VegetableDetailClickListener(this, this@GroceryShopOrder1, position))
-            del_img!!.setOnClickListener(
-                VegetableDetailClickListener(
-                    this@GroceryShopOrder1,
-                    position,
-                    this))
+            correct_img.setOnClickListener(correctClickListener(position))
+            del_img.setOnClickListener(deleteClickListener(position))
 
             return v
         }
@@ -593,6 +604,28 @@
 
         override fun getItemId(pos: Int): Long {
             return pos.toLong()
+        }
+    }
+
+    /**
+     * The vegetable section; edits go to pendingDetails and the buttons use
+     * VegetableDetailClickListener.
+     */
+    inner class VegetableDetailAdapter(
+        items: MutableList<GroceryItem>, details: MutableList<String>
+    ) : SectionDetailAdapter(items, details) {
+        override val headingText = "காய்கறிகள்"
+
+        override fun detailWatcher(position: Int): TextWatcher {
+            return VegetableTextWatcher(this@GroceryShopOrder1, position)
+        }
+
+        override fun correctClickListener(position: Int): View.OnClickListener {
+            return VegetableDetailClickListener(this, this@GroceryShopOrder1, position)
+        }
+
+        override fun deleteClickListener(position: Int): View.OnClickListener {
+            return VegetableDetailClickListener(this@GroceryShopOrder1, position, this)
         }
 
         /**
@@ -613,79 +646,23 @@
     }
 
     /**
-     * Same row layout and rules as VegetableDetailAdapter, but for the fruit section; edits go to
-     * fruitDetails and the buttons use FruitActionListener.
+     * The fruit section; edits go to fruitDetails and the buttons use FruitActionListener.
      */
     inner class FruitDetailAdapter(
-        val items: MutableList<GroceryItem>, val details: MutableList<String>
-    ) : BaseAdapter() {
-        lateinit var title: TextView
-        lateinit var hide_lay: LinearLayout
-        lateinit var head_title: TextView
-        lateinit var details_edit_txt: TextView
-        lateinit var details_edit: EditText
-        lateinit var del_img: ImageView
-        lateinit var correct_img: ImageView
-
-        override fun getCount(): Int {
-            return items.size
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val v = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.grocery_layout_item_data_view,
-                null)
-            title = v.findViewById(R.id.title)
-
-            hide_lay = v.findViewById(R.id.hide_lay)
-            head_title = v.findViewById(R.id.head_title)
-            details_edit = v.findViewById(R.id.details_edit)
-            del_img = v.findViewById(R.id.del_img)
-            correct_img = v.findViewById(R.id.correct_img)
-            details_edit_txt = v.findViewById(R.id.details_edit_txt)
-            val sno = v.findViewById<TextView>(R.id.count)
-            sno.text = "" + (position + 1)
-            if (position == 0) {
-                hide_lay.visibility = View.VISIBLE
-            } else {
-                hide_lay.visibility = View.GONE
-            }
-            title.text = items[position].item_tam
-
-            head_title.text = "பழங்கள்"
-            details_edit.visibility = View.VISIBLE
-            details_edit_txt.tag = position
-            details_edit.tag = position
-            del_img.tag = position
-            correct_img.visibility = View.GONE
-            
-            // The text is set before the watcher is attached below, so filling the row does not
-            // overwrite fruitDetails.
-            details_edit.setText("" + details[position])
-            details_edit_txt.text = "" + details[position]
-
-
-            if (position == items.size - 1) {
-                details_edit.requestFocus()
-            }
-            details_edit.addTextChangedListener(FruitTextWatcher(this@GroceryShopOrder1, position))
-            correct_img.setOnClickListener(FruitActionListener(this, this@GroceryShopOrder1, position))
-            del_img.setOnClickListener(
-                FruitActionListener(
-                    this@GroceryShopOrder1,
-                    position,
-                    this))
-
-
-            return v
-        }
-
-        override fun getItem(pos: Int): Any {
-            return pos
-        }
-
-        override fun getItemId(pos: Int): Long {
-            return pos.toLong()
+        items: MutableList<GroceryItem>, details: MutableList<String>
+    ) : SectionDetailAdapter(items, details) {
+        override val headingText = "பழங்கள்"
+
+        override fun detailWatcher(position: Int): TextWatcher {
+            return FruitTextWatcher(this@GroceryShopOrder1, position)
+        }
+
+        override fun correctClickListener(position: Int): View.OnClickListener {
+            return FruitActionListener(this, this@GroceryShopOrder1, position)
+        }
+
+        override fun deleteClickListener(position: Int): View.OnClickListener {
+            return FruitActionListener(this@GroceryShopOrder1, position, this)
         }
 
         /**
@@ -856,6 +833,13 @@
     }
     companion object {
         /**
+         * Shop type ids of the two catalogue sections, as used in shopTypeId, the spinner tags and
+         * the shop_type preference.
+         */
+        private const val SHOP_TYPE_VEGETABLE = 2
+        private const val SHOP_TYPE_FRUIT = 3
+
+        /**
          * Static lists shared by the adapters, the listener classes and any later instance of this
          * screen; they survive the activity, so onCreate clears the section lists before use.
          */
